The drop points list on the driver's job screen treats every stop alike. Once a driver has served some of the stops, the served rows look the same as the rest and still offer the navigate icon, so it is easy to start navigation to a place already visited.

Let the screen tell the list how many stops, counted from the top, are done, and update that while the list is showing. Done stops should appear dimmed and offer no navigation. A screen that reports no progress must look and behave as today.

The adapter decides about the navigate icon with one flag for the whole list. In onBindViewHolder the icon is VISIBLE or GONE depending only on canShowNavigateIcon, and the position plays no part in it. The address text is set without any hint of progress either. So the list can say "navigation is available here" or "it is not", but it cannot say that the first two stops are behind the driver.

With three addresses and canShowNavigateIcon true, positions 0, 1 and 2 all get a visible icon. If the driver has already served the first stop, row 0 still invites a tap, and the click listener passes position 0 on to the parent. The parent would have to work out by itself that the stop is done, and the driver gets no visual help at all.

The smallest piece of information that fixes this is a count of completed stops from the start of the list. A set of completed positions would allow stops to be served out of order, but the rows are joined into a route that finishes with an end point icon on the last one, so an ordered run probably matches how jobs are carried out. A count is also easier to keep right: it is one number, and each row can compare its own position with it.

I prefer a setter to another constructor argument. Progress changes while the list is on screen, whereas the constructor values are fixed once. The active job fragment builds the adapter with four arguments and passes itself as the listener, so the constructor and the listener interface both have to stay exactly as they are. With the count starting at zero, a caller that never touches the setter gets full opacity on every row and the icon by the old flag. To report progress later, that fragment probably has to keep hold of the adapter it creates, which is a separate step.

The flag keeps its meaning as the upper limit. A row shows the icon only when canShowNavigateIcon is true and the stop is not completed, so a screen that switches navigation off never gets it back through the progress count. The parameter description says the icon is shown on each list item, which stops being true, so its wording has to mention the completed stops.

For the example of three addresses with the flag true and a count of 1, position 0 now gives 0 < 1, so its icon is GONE and its views are drawn at an alpha of 0.4. Positions 1 and 2 fail the comparison, keep the icon and stay at 1. With a count of 0 no position passes, and all three rows come out as they do at present.

For the dimming I use alpha, because it needs no new colours or drawables and does not interfere with the background chosen for the end point or with the visibility of the other views. I apply it to the address and the three depicter images and leave the row's root view alone. The default item animator of RecyclerView animates the alpha of the root view and resets it to fully opaque when a change animation ends, so a dimmed root could turn bright again by itself. Child views are safe from that.

Holders are recycled, so the appearance has to be written on every bind, in both directions. If I only lowered the alpha for completed stops, a holder that once showed row 0 could carry its dimmed text over to an open stop further down. Passing the completed state as a boolean to one holder method that always assigns an alpha avoids that, and it keeps the four views in step.

When the count changes, only the rows between the old and the new value look different, so notifying just that range is enough. Going from 1 to 3 on a list of three starts at position 1 and covers two rows. Going back from 3 to 1 gives the same range, which makes undoing a completion work too. Setting the same value again yields an empty range and no notification.

Odd values need a definite answer. A negative count is stored as 0. A count above the list size is kept, since the adapter holds the caller's own list and that list may grow, but the notified range is cut at the current size: going from 0 to 5 with three addresses refreshes positions 0 to 2. Because the size is read at that moment, a caller that also alters the list should notify the adapter of that first, and the setter's description should say so.

Hiding the icon is not quite enough for taps. The row is bound again only at a later layout pass, so a tap can still arrive in between for a stop that has just been completed. The click handler therefore checks the position before it calls the listener. NO_POSITION is -1, and a bare "less than count" test would call it completed even with a count of 0, silently dropping clicks that reach the listener today. The check therefore also requires a position of at least 0, and such clicks are still passed on.

A test should pin down that with no count set, every row has the icon by the flag and full alpha, and that a count of 1 on three rows changes row 0 only. It should bind one holder first as a completed row and then as an open one, and expect the icon and the alpha to be restored. It should also cover the notified ranges for 1 to 3, 3 to 1, 0 to 5 on three rows and an unchanged count, plus a click on a completed row that leaves the listener uncalled.

@@ -18,6 +18,9 @@
  */
 public class DriverJobDropPointsListAdapter extends RecyclerView.Adapter<DriverJobDropPointsListAdapter.NormalContentItemViewHolder> {
     private static final String TAG = "JobDropPointsAdapter";
+    // opacity of the row content for drop points which are still open and for completed ones
+    private static final float OPEN_DROP_POINT_ALPHA = 1f;
+    private static final float COMPLETED_DROP_POINT_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -27,6 +30,11 @@
     private List<String> dropPointsList;
     private ItemClickListener itemClickListener;
     private boolean canShowNavigateIcon;
+    /**
+     * Number of drop points, counted from the start of the list, which the driver has completed.
+     * It can be larger than the list.
+     */
+    private int completedDropPointsCount = 0;
 
     /**
      * Interface for talking to drop points list item click callback available to parent component
@@ -42,13 +50,40 @@
      * @param context the context in which adapter is created
      * @param dropPointsList the list of job destinations
      * @param itemClickListener the item click listener for handling various clicks on list item
-     * @param canShowNavigateIcon whether to show navigate icon on each list item
+     * @param canShowNavigateIcon whether to show navigate icon on each list item that is not completed yet
      */
     public DriverJobDropPointsListAdapter(Context context, List<String> dropPointsList, ItemClickListener itemClickListener, boolean canShowNavigateIcon) {
         this.context = context;
         this.dropPointsList = dropPointsList;
         this.itemClickListener = itemClickListener;
         this.canShowNavigateIcon = canShowNavigateIcon;
+    }
+
+    /**
+     * sets how many drop points are completed, completed ones are dimmed and offer no navigation
+     * <br>
+     * If the drop points list has changed too, notify the adapter about that change first.
+     * @param completedDropPointsCount the number of completed drop points counted from the start
+     *                                 of the list, a negative number is taken as 0
+     */
+    public void setCompletedDropPointsCount(int completedDropPointsCount) {
+        int previousCount = this.completedDropPointsCount;
+        int newCount = Math.max(0, completedDropPointsCount);
+        this.completedDropPointsCount = newCount;
+        // only the rows between the old and the new count look different now
+        int firstChangedPosition = Math.min(previousCount, newCount);
+        int changedRangeEnd = Math.min(Math.max(previousCount, newCount), dropPointsList.size());
+        if(firstChangedPosition < changedRangeEnd) {
+            notifyItemRangeChanged(firstChangedPosition, changedRangeEnd - firstChangedPosition);
+        }
+    }
+
+    /**
+     * tells whether the drop point at given position is completed
+     * @param position the position in the list, RecyclerView.NO_POSITION is never completed
+     */
+    private boolean isDropPointCompleted(int position) {
+        return position >= 0 && position < completedDropPointsCount;
     }
 
     @Override
@@ -64,8 +99,10 @@
         // state of the row they showed before.
         String address = dropPointsList.get(position);
         holder.addressTextView.setText(address);
-        // show or hide navigate icon as per the flag value received from parent
-        holder.navigateIconImageView.setVisibility(canShowNavigateIcon ? View.VISIBLE : View.GONE);
+        boolean completed = isDropPointCompleted(position);
+        holder.showCompleted(completed);
+        // show navigate icon only if the flag received from parent allows it and the drop point is still open
+        holder.navigateIconImageView.setVisibility(canShowNavigateIcon && !completed ? View.VISIBLE : View.GONE);
         // if it is the last drop point to be shown then display end point depicter background for this item
         if(position == dropPointsList.size()-1) {
             holder.destinationDepicterCentralIconImageView.setBackgroundResource(R.mipmap.ic_end_point);
@@ -105,14 +142,29 @@
             navigateIconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so it stays right after items shift. It can be RecyclerView.NO_POSITION
-                        // while a layout change is still pending.
-                        itemClickListener.onJobDropPointNavigateButtonClicked(getAdapterPosition());
+                    // The position is read when the click happens, not when the row is bound,
+                    // so it stays right after items shift. It can be RecyclerView.NO_POSITION
+                    // while a layout change is still pending.
+                    int position = getAdapterPosition();
+                    // a click can still arrive for a just completed drop point before its row is bound again
+                    if(itemClickListener != null && !isDropPointCompleted(position)) {
+                        itemClickListener.onJobDropPointNavigateButtonClicked(position);
                     }
                 }
             });
         }
+
+        /**
+         * dims the row content for a completed drop point and restores it for an open one
+         * <br>
+         * The alpha is set on the child views because item animations change the alpha of itemView.
+         */
+        private void showCompleted(boolean completed) {
+            float alpha = completed ? COMPLETED_DROP_POINT_ALPHA : OPEN_DROP_POINT_ALPHA;
+            addressTextView.setAlpha(alpha);
+            destinationDepicterCentralIconImageView.setAlpha(alpha);
+            destinationDepicterSecondLastIconImageView.setAlpha(alpha);
+            destinationDepicterLastIconImageView.setAlpha(alpha);
+        }
     }
 }
